The start-up tests leave two gaps. Permissions are only answered with a mix of granted and refused, so nothing shows that the app still gets past the splash when the user refuses everything. The tab test walks forward from Home to the last tab but never goes back, so a broken return to Home would not be caught. Both paths are common for real users. Cover them, with screenshots numbered after the existing ones, and share the tab-switch waiting rather than copying it into each test.

The first test builds SplashActivity the way the launcher would and reads the permissions it requested from `getLastRequestedPermission()`. It takes the permission request intent off the started-activity queue and checks that nothing else was started yet. Then it calls `onRequestPermissionsResult(1, asked, ...)` with a fixed array of four results: two `PERMISSION_GRANTED` followed by two `PERMISSION_DENIED`. After that it expects MainActivity in the next started intent and then the welcome slides. That pins down one answer only, a partial grant. The answer where the user refuses every permission is untested, even though it is the case most likely to trip a splash that checks grant results before moving on.

The second test signs in as "101", starts MainActivity and sees NotificationFragment. It then loops tabs 1 to 4, taps each through `main.bottombar.getTabAtPosition(tab)` and waits until a different, resumed fragment is shown. It never taps Home again. Going from Workstream or Menu back to the home screen is something every user does. A fragment transaction that only works the first time, or a bottom bar that ignores position 0 after the first selection, would pass both tests.

For the refused-everything case I write a new test rather than widen the first one. The first test already checks the welcome slides and the seen-flag after Skip, and one start per test keeps the failures readable. The new test builds the splash the same way and reads `asked`. It takes the permission request intent off the queue, as the first test does, so that the next started activity is the one the answer causes. Instead of writing four literal results, I build an `int[]` as long as `asked` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported. Sizing the array from `asked` means the test still refuses everything if the splash ever asks for a fifth permission, and a literal array of the wrong length would silently test something else.

Here is an example. Suppose the splash asks for four permissions, as the first test's answer suggests. The first test passes `{0, 0, -1, -1}`, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The new test passes `{-1, -1, -1, -1}`. In both cases the expectation is the same: the next started intent's component is `MainActivity`, and that activity shows WelcomeFragment with a pager of three slides. The only difference is that now nothing was granted.

I assert the slide count of 3 in the new test as well, not just the fragment type. A WelcomeFragment whose pager never gets an adapter would otherwise pass. The `waitFor(() -> pager.getAdapter() != null)` guard comes from the first test, which waits for the adapter after the fragment is shown. I don't assert slide texts, because the only text the first test checks is on the first slide. I keep the same screenshot call so the refused state can be compared with "02-welcome".

For the return to Home, the wait in the loop matters. It remembers `before`, taps, and then waits for a fragment that is not `before` and is resumed, so that it doesn't read the previous tab's fragment. The new test needs exactly this wait twice. Copying the four lines a second and third time would make it easy for one copy to drift, for example by dropping the `isResumed()` part. So I move the tap and the wait into one private helper that takes the activity and the tab position and returns the shown fragment. The loop then uses the helper. It keeps its own assertions on the fragment class and on `getCurrentTabPosition()`, so the loop checks exactly what it checked before. The comment that explains the wait moves with it onto the helper.

The helper stays an instance method and declares `throws Exception`, like the tests do. `waitFor`, `shownFragment` and `click` come from AppTestSupport and are probably instance methods. The existing tests declare `throws Exception`, which suggests that `waitFor` can throw a checked exception.

The new tab test signs in, starts MainActivity and confirms NotificationFragment, as before. It then goes to tab 4 and checks that this gives MenuFragment, so the step away from Home is itself confirmed. Then it taps tab 0 and expects NotificationFragment again, with `getCurrentTabPosition()` back at 0. Going to the far tab and straight back covers the longest jump on the bar. The `before != shown` condition in the helper matters here too. If tapping Home did nothing, the Menu fragment would stay, the wait would never get a value, and the helper would fail instead of returning the stale fragment.

There is one edge case: tapping the tab that is already selected. The helper would wait for a change that may never come, so it must not be used for that. I leave reselection alone because how the bottom bar treats it is not pinned down in this test file.

Screenshot names follow the numbering. The loop ends at "08-tab4-MenuFragment", so the refused-permissions welcome becomes "09-welcome-denied" and the return to Home "10-back-home". The files then sort in the order the screens were reached. The header comment says both tests save screenshots and describes only two tests, so I rewrite it to cover all four. The class Javadoc, which describes the start, gains the refused case and the return to Home.

No existing check is loosened. The first test keeps its four literal results and all its assertions. The loop keeps the class and position checks for every tab. Only its waiting moves into the helper, with the same condition.

@@ -2,7 +2,9 @@
  * Tests the app's start through SplashActivity and MainActivity. The first test answers the
  * permission request by calling onRequestPermissionsResult directly, then starts MainActivity from
  * the intent the splash started. It checks that a second start skips the welcome slides. The
- * second test signs in and taps each bottom-bar tab in turn. Both tests save screenshots with
+ * second test signs in and taps each bottom-bar tab in turn. Two more tests cover a first start
+ * where every permission is refused, which must still reach the welcome slides, and a signed-in
+ * start that leaves Home for another tab and taps Home again. All tests save screenshots with
  * saveScreen; native graphics mode lets views draw real pixels.
  */
 package com.misarel.collabtic.view.activity;
@@ -41,7 +43,8 @@
 
 /**
  * The start: on a fresh install the launcher asks for its permissions and hands on to MainActivity, which
- * shows the welcome slides from the server once; signed in, it opens the home tab, and each bottom-bar tab its screen.
+ * shows the welcome slides from the server once, even when every permission is refused; signed in, it opens the
+ * home tab, each bottom-bar tab its screen, and the home tab again when it is tapped after another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void firstStartWithEveryPermissionDeniedStillShowsTheWelcomeSlides() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
+        // Every permission the splash asked for is refused, however many there are.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1, asked, denied);
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        assertTrue(waitFor(() -> shownFragment(main)) instanceof WelcomeFragment);
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        saveScreen(main, "09-welcome-denied");
+    }
+
+    @Test
     public void signedInStartShowsHomeAndEachTabItsScreen() throws Exception {
         signIn("101");
         MainActivity main = startMain(new Intent());
@@ -92,12 +115,7 @@
         List<Class<?>> screens = List.of(WorkstreamFragment.class, MyStuffFragment.class, DirectMessageFragment.class, MenuFragment.class);
         // Tab 0 is Home, already checked above; tabs 1 to 4 map to screens at index tab - 1.
         for (int tab = 1; tab < 5; tab++) {
-            Fragment before = shownFragment(main);
-            click(main.bottombar.getTabAtPosition(tab));
-            // Waits until the shown fragment is a different one and resumed, so the assertions
-            // don't read the previous tab's fragment.
-            Fragment shown = waitFor(() -> shownFragment(main) != before && shownFragment(main).isResumed()
-                    ? shownFragment(main) : null);
+            Fragment shown = showTab(main, tab);
             assertEquals(screens.get(tab - 1), shown.getClass());
             assertEquals(tab, main.bottombar.getCurrentTabPosition());
             // The names continue after "04-home": tab 1 gives "05-tab1-WorkstreamFragment", up to
@@ -105,4 +123,29 @@
             saveScreen(main, "0" + (tab + 4) + "-tab" + tab + "-" + shown.getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void tappingHomeAfterAnotherTabShowsTheHomeScreenAgain() throws Exception {
+        signIn("101");
+        MainActivity main = startMain(new Intent());
+        assertTrue(waitFor(() -> shownFragment(main)) instanceof NotificationFragment);
+        // Goes to the last tab first, so the way back to Home is the longest one on the bar.
+        assertEquals(MenuFragment.class, showTab(main, 4).getClass());
+        Fragment home = showTab(main, 0);
+        assertTrue(home instanceof NotificationFragment);
+        assertEquals(0, main.bottombar.getCurrentTabPosition());
+        saveScreen(main, "10-back-home");
+    }
+
+    /**
+     * Taps the bottom-bar tab at the given position and waits until the shown fragment is a
+     * different one and resumed, so the assertions don't read the previous tab's fragment. Not for
+     * the tab that is already selected, as the wait needs the fragment to change.
+     */
+    private Fragment showTab(MainActivity main, int tab) throws Exception {
+        Fragment before = shownFragment(main);
+        click(main.bottombar.getTabAtPosition(tab));
+        return waitFor(() -> shownFragment(main) != before && shownFragment(main).isResumed()
+                ? shownFragment(main) : null);
+    }
 }
